The text field set up by FindPasswordLambda21 has no way to cap how much a user can enter. Whatever is typed or pasted goes to onValueChange in full, so every screen that needs a cap has to shorten the text in its own callback. Let a caller optionally give a maximum length, called maxLength, when creating the object. Longer input should reach onValueChange cut to that length, never ending in half of a surrogate pair. A limit that is not positive should be refused at construction. Without a limit, behaviour must stay as it is today.

FindPasswordLambda21 captures the arguments of one text-field call and hands them on each time it is invoked. For onValueChange that means onValueChange = onValueChange, the caller's own function with nothing in between. The constructor offers keyboardType, imeAction and visualTransformation to shape the input, but nothing that bounds its length. A caller who wants a bound therefore has to put it inside the function it passes in, and repeat that on every screen that needs one.

This class is a sensible home for the bound because the callback already passes through it. The alternative is a new argument on findPasswordLambda21 itself, but that function is defined elsewhere, and its parameter list probably has other users. Intercepting the callback here needs nothing from the callee, which still receives a (String) -> Unit. I add maxLength as the last constructor parameter, typed Int? with a default of null, so existing Kotlin calls compile as they stand, whether they use positions or names. Any construction from Java would have to be checked, since Java does not see the default.

Where the wrapping function is created matters. The comment on invoke says that change tracking in the callee depends on what the caller supplies. If I built a new lambda inside invoke, each call could hand over a different function object while the changed value might still describe the argument as the same. So I build the handler once, as a property initialised at construction, and every invocation passes that same object. When maxLength is null the property simply holds onValueChange, so a caller without a limit gets exactly the function that is forwarded now. After that, onValueChange is needed only during construction, and it can become a plain constructor parameter instead of a second stored property.

For input over the limit I can either ignore the whole change or cut it. Ignoring it would discard a long paste completely. It would also trap a field whose value starts above the limit, because deleting one character could still leave the text too long and be ignored as well. Cutting avoids both problems and needs no comparison with value. The cost is that inserting a character in the middle of a full field pushes out the last one, which I accept for a simple cap. The value passed in for display is not shortened, and neither is the text given to onClick, since the limit concerns only what the user changes.

Take a limit of 6 and the input "1234567". Today onValueChange receives all seven characters, whereas with the limit it receives "123456". Now take "12345" followed by an emoji that needs two UTF-16 units, which has a length of 7. Today it arrives whole. A plain cut at 6 would leave a lone high surrogate at the end, so when the last kept unit is a high surrogate I cut one unit earlier, and the callback receives "12345". Text of length 6 or less is returned untouched.

A limit of zero or below makes no sense for an input field, and the surrogate check reads the unit at limit - 1, which needs a limit of at least 1. I check this with require at construction, so a wrong limit fails where it is written and not at the first keystroke. Two comments also stop being true: the header says that every captured value is forwarded unchanged, and the class comment counts eighteen values. Both have to describe the limit.

Tests should pin down that without maxLength the callee gets the very same function instance that was passed in, and that two invocations with a limit supply one and the same handler. They should also cover input just below, at and above the limit, the emoji across the boundary, a limit of 1 with only an emoji, which yields an empty string, and the IllegalArgumentException for 0 and for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one text-field call into a function object with the (Composer?, Int)
  * -> Unit shape, so the call can be stored and run later wherever such a function is expected.
- * Each invoke forwards every captured value unchanged to findPasswordLambda21, adding only the
+ * Each invoke forwards the captured values to findPasswordLambda21, unchanged except that
+ * onValueChange is wrapped when a maximum input length is given, and adds only the
  * composer and changed values supplied by the caller.
  */
 package mars.nomad.com.blinddate2018.login
@@ -9,8 +10,11 @@
 import androidx.compose.runtime.Composer
 
 /**
- * All eighteen values are fixed at construction and kept private, so repeated invocations pass the
+ * All nineteen values are fixed at construction and kept private, so repeated invocations pass the
  * same configuration. Colors travel as Long and sizes as Float with no conversion here.
+ *
+ * maxLength optionally caps the text reported to onValueChange, counted in UTF-16 units. It must be
+ * positive; null means no limit. The displayed value and the text given to onClick are not cut.
  */
 class FindPasswordLambda21(private val value: String,
                            private val textColor: Long,
@@ -24,13 +28,36 @@
                            private val iconSize: Float,
                            private val cornerRadius: Float,
                            private val placeholder: String,
-                           private val onValueChange: (String) -> Unit,
+                           onValueChange: (String) -> Unit,
                            private val enabled: Boolean,
                            private val onClick: (String) -> Unit,
                            private val keyboardType: Int,
                            private val imeAction: Int,
                            private val visualTransformation: Int,
+                           maxLength: Int? = null,
 ) : Function2<Composer?, Int, Unit> {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    /**
+     * Built once so that every invocation hands the callee the same function object. Without a
+     * limit this is the caller's own onValueChange.
+     */
+    private val limitedOnValueChange: (String) -> Unit =
+        if (maxLength == null) {
+            onValueChange
+        } else {
+            { text -> onValueChange(cutToLimit(text, maxLength)) }
+        }
+
+    /** Keeps at most limit UTF-16 units and never ends on half of a surrogate pair. */
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
     /**
      * Only composer and changed vary between calls. They are passed through untouched, so any
      * change tracking in the callee depends on what the caller supplies.
@@ -49,7 +76,7 @@
             iconSize = iconSize,
             cornerRadius = cornerRadius,
             placeholder = placeholder,
-            onValueChange = onValueChange,
+            onValueChange = limitedOnValueChange,
             enabled = enabled,
             onClick = onClick,
             keyboardType = keyboardType,
